In the consumption record list, the expand/collapse state of each row's extra section is stored only in the row view's visibility, and binding never resets it. As rows are recycled, a record that was never tapped can appear expanded with the wrong arrow, and a record that was expanded collapses once scrolled away and back. The state is also lost on rotation. The list should remember which records are expanded and show each one correctly after scrolling. Screens should be able to expand or collapse every record at once, learn when a user toggles a row, and keep the state across a saved instance state.

Right now `onBindViewHolder` sets the card name, number, bill code, amounts, time, revoke label, avatar, pay type and shop on the row. It then attaches a click listener to `rel_load`. That listener reads `holder.more_lin.getVisibility()`. If the section is visible, it hides it and sets `R.mipmap.icon41` on `img_zhan`. Otherwise it shows it and sets `R.mipmap.icon42`. The comment above it says the expanded state lives only in the view and binding does not reset it, so the code already admits the weakness.

The cause is simple. A RecyclerView hands the same `ViewHolder` to different positions, and nothing in the bind path touches `more_lin` or `img_zhan`. Whatever state the previous record left on the view carries over to the next one. Take a concrete case. I expand the row for position 0, whose bill code is "X1". That row view scrolls off and is reused for position 12, bill code "X13". Today position 12 shows its extra section and the `icon42` arrow even though nobody tapped it. When I scroll back, position 0 gets whichever view is free. If that view was collapsed, "X1" looks collapsed, even though the user expanded it. A rotation rebuilds the whole list and every expansion is lost.

The fix is to move the state out of the view and into the adapter, keyed by the record. Binding then always writes the visibility and the icon from that state, so a recycled view can no longer leak anything. I keep a `Set<String>` of expanded keys.

For the key, the bill code is the natural identity of a consumption record and is already shown in the row. Keying by bill code means the state follows the record even if the list is refilled after a refresh. Some records may have no bill code. For those I fall back to the position, prefixed differently ("bill:" versus "pos:") so the two kinds can never collide.

I considered keying purely by position, since the toggle and the item click already work with the bind-time `position`. The trouble comes when the activity refreshes the list. The same `ArrayList` is probably cleared and refilled in place, since the adapter is built once around `orderMsgeList`. After that, position keys would expand whatever record now sits at that slot, which is exactly the wrong-record symptom I am removing. I also considered a field on `OrderMessage`. But the bean is shared with other code and possibly with parsing, and this is purely presentation state, so it belongs in the adapter.

To keep the two states in one place, I put a small `showExpanded(boolean)` method on the `ViewHolder`. It pairs `View.VISIBLE` with `icon42` and `View.GONE` with `icon41`, matching the existing toggle exactly. Bind computes the key with `keyOf(message, position)` and calls `showExpanded(expandedKeys.contains(key))`. The collapsed look is the one the existing toggle produces when hiding, which is probably also the layout default.

The `rel_load` listener now flips membership of the captured `expandKey` in the set rather than reading visibility. It then calls `showExpanded` with the new value. Capturing the key, not recomputing it from a position at tap time, matches how the item click captures `position`. It also means the tap always acts on the record this view was bound to.

Once the state lives in the adapter, a screen can act on it. I add `isExpanded(position)` and `setExpanded(position, expanded)`. The setter only calls `notifyItemChanged` when the set really changes. I also add `expandAll()`, which walks `data` and adds every key before `notifyDataSetChanged()`, and `collapseAll()`, which clears the set and notifies. Both position methods ignore out-of-range positions and a null `data`, in line with `getAdapterItemCount` treating a null list as empty.

Positions here are data indexes, because bind reads `data.get(position)` directly. I keep that convention rather than trying to correct the header offset in this change.

I also add an optional listener, set through its own setter next to `setOnItemClickListener`. It is told the position and the new state when a user tap toggles a row. I deliberately do not fire it from `expandAll`, `collapseAll` or `setExpanded`. Those are called by the screen itself, which already knows what it asked for, and firing there could cause feedback loops. The existing `OnItemClickListener` is untouched. A row tap still reports `holder.itemView` and the bind-time position, so `ConsumeRecordActivity`'s construction and `setOnItemClickListener` call work unchanged.

For rotation, `onSaveInstanceState(Bundle)` writes the keys as a string array list under a private key. `onRestoreInstanceState(Bundle)` reads them back, replaces the set and calls `notifyDataSetChanged()`. Both accept a null bundle. Restore leaves the current state alone when nothing was saved, so calling it on a fresh start is harmless. Bill-code keys survive a reload cleanly. Position keys only mean the same record if the list comes back in the same order, which is the best that can be done without a bill code. This needs `android.os.Bundle`, `java.util.HashSet` and `java.util.Set` imported.

There are a few edge cases. A blank or null bill code falls back to the position key; I check it with `isEmpty` after a null check. Keys for records no longer in the list stay in the set. That is harmless for bill-code keys: they simply never match, and `collapseAll` clears them. If a refreshed list brings back the same bill code, that record stays expanded, which is the behaviour a user would expect. The header comment at the top of the class says the expand toggle is handled entirely inside the row, and the comment above the toggle says binding does not reset state. Both become false, so I rewrite them to describe the adapter-held state.

Back to the example. Position 0 with bill "X1" is tapped, so "bill:X1" enters the set and the row shows `more_lin` visible with `icon42`. Its view is then reused for position 12, bill "X13". Bind finds "bill:X13" absent and calls `showExpanded(false)`, giving `GONE` and `icon41`. Scrolling back binds position 0, finds "bill:X1" present and shows it expanded again, whatever view it lands in. In a second case, a record with an empty bill code at position 3 is tapped. It is stored as "pos:3" and restored the same way after a save and restore.

A test should pin down several things. With a stub list, tapping a row and rebinding another position onto the same holder must leave `more_lin` gone. Rebinding the tapped position must show it visible with the expanded icon. `expandAll` followed by `isExpanded` must be true for every index, and `collapseAll` must make them all false. `setExpanded` out of range must neither throw nor notify. A save and restore through a `Bundle` must preserve the set. The expand listener must fire exactly once per tap with the correct boolean, and never from the bulk methods.

@@ -2,12 +2,14 @@
  * UltimateViewAdapter for a member's consumption records. Each OrderMessage row shows the card
  * name, card number, bill code, amount paid, points, time, shop, avatar and a payment method
  * mapped from a code. It also shows a revoke label and has a section that expands and collapses.
- * Row taps go to the shared OnItemClickListener with the position. The expand toggle is handled
- * entirely inside the row.
+ * Row taps go to the shared OnItemClickListener with the position. Which rows are expanded is
+ * remembered by the adapter per record, so recycled rows always show the right state; it can be
+ * expanded or collapsed in bulk and kept across a saved instance state.
  */
 package com.brarilin.app.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConsumeRecordAdapter extends UltimateViewAdapter<ConsumeRecordAdapter.ViewHolder> {
 
@@ -33,6 +37,23 @@
     Context mContext;
 
     OnItemClickListener onItemClickListener;
+
+    OnExpandChangeListener onExpandChangeListener;
+
+    // Keys of the records whose extra section is expanded. A record is keyed by its bill code, or
+    // by its position when it has no bill code, so the state follows the record rather than the
+    // recycled row view.
+    final Set<String> expandedKeys = new HashSet<>();
+
+    private static final String STATE_EXPANDED_KEYS = "consume_record_expanded_keys";
+
+    /**
+     * Told when a tap on a row's loading area expands or collapses its extra section. Bulk and
+     * programmatic changes made through the adapter do not report here.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, boolean expanded);
+    }
 
     public ConsumeRecordAdapter(Context context, ArrayList<OrderMessage> orderMsgeList) {
         this.mContext = context;
@@ -41,6 +62,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
     }
 
     @Override
@@ -65,6 +90,78 @@
         // A null list counts as no records.
         int i = data != null ? data.size() : 0;
         return i;
+    }
+
+    /**
+     * Returns whether the record at the given position currently shows its extra section.
+     * Positions outside the list count as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return expandedKeys.contains(keyOf(data.get(position), position));
+    }
+
+    /**
+     * Expands or collapses the record at the given position and rebinds its row if the state
+     * changes. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        String key = keyOf(data.get(position), position);
+        boolean changed = expanded ? expandedKeys.add(key) : expandedKeys.remove(key);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Expands every record currently in the list.
+     */
+    public void expandAll() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            expandedKeys.add(keyOf(data.get(i), i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every record and forgets all remembered expansions.
+     */
+    public void collapseAll() {
+        expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores which records are expanded so they can be restored after the screen is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
+        }
+    }
+
+    /**
+     * Restores the expansions stored by onSaveInstanceState. Nothing changes when no state was
+     * saved.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_EXPANDED_KEYS);
+        if (keys != null) {
+            expandedKeys.clear();
+            expandedKeys.addAll(keys);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,22 +238,42 @@
                     }
                 }
             });
-            // Tapping the loading area flips the extra section between visible and gone and swaps
-            // the arrow icon to match. The expanded state lives only in the view's visibility, not
-            // in the OrderMessage, and binding does not reset it.
+            // The extra section follows the adapter's remembered state for this record, so a
+            // recycled row never carries over another record's expansion.
+            final String expandKey = keyOf(message, position);
+            holder.showExpanded(expandedKeys.contains(expandKey));
+            // Tapping the loading area flips the record's remembered state, updates the row to
+            // match and tells the expand listener, if one is set.
             holder.rel_load.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.more_lin.getVisibility() == View.VISIBLE) {
-                        holder.more_lin.setVisibility(View.GONE);
-                        holder.img_zhan.setImageResource(R.mipmap.icon41);
+                    boolean expanded;
+                    if (expandedKeys.contains(expandKey)) {
+                        expandedKeys.remove(expandKey);
+                        expanded = false;
                     } else {
-                        holder.more_lin.setVisibility(View.VISIBLE);
-                        holder.img_zhan.setImageResource(R.mipmap.icon42);
+                        expandedKeys.add(expandKey);
+                        expanded = true;
+                    }
+                    holder.showExpanded(expanded);
+                    if (onExpandChangeListener != null) {
+                        onExpandChangeListener.onExpandChanged(position, expanded);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Identifies a record for its expanded state: by bill code when it has one, otherwise by its
+     * position in the list.
+     */
+    private String keyOf(OrderMessage message, int position) {
+        String billCode = message.getBillCode();
+        if (billCode != null && !billCode.isEmpty()) {
+            return "bill:" + billCode;
+        }
+        return "pos:" + position;
     }
 
     @Override
@@ -206,6 +323,19 @@
             tv_chedan = (TextView) itemView.findViewById(R.id.tv_chedan);
         }
 
+        /**
+         * Shows or hides the extra section and sets the arrow icon to match.
+         */
+        void showExpanded(boolean expanded) {
+            if (expanded) {
+                more_lin.setVisibility(View.VISIBLE);
+                img_zhan.setImageResource(R.mipmap.icon42);
+            } else {
+                more_lin.setVisibility(View.GONE);
+                img_zhan.setImageResource(R.mipmap.icon41);
+            }
+        }
+
     }
 
 }
